The loader always exchanges y and z in vertex positions, normals and light and camera directions, and it always uses the texture v coordinate as read. Both choices are fixed private fields set to true, so a file exported with a different up axis or texture origin comes out rotated or with upside-down textures, and a caller cannot change that. Callers should be able to choose both behaviours for each loader, with today's behaviour staying the default. Each load's debug trace should also record which settings it used, so a wrong-looking scene can be traced to them.

The two flags that decide how geometry is interpreted, SWAPYZ and FLIPV, are private instance fields initialised to true. Their field comments say what they do. When SWAPYZ is true, positions, normals, and light and camera directions have y and z exchanged, while matrices are read without any swap. When FLIPV is true, the file's v coordinate is used as is, and when it is false, it is replaced by 1 - v. Nothing in the class ever assigns them after construction, so every loader behaves exactly one way.

That fixed behaviour is the gap. The format is produced by an exporter, and whether the exporter writes z-up or y-up data, or top-left or bottom-left texture coordinates, depends on how the file was made. Today a caller with a y-up file gets a sideways scene, and the only way to fix it is to edit the class. Since both fields are already per instance rather than static, the natural fix is to let each loader instance choose them.

I keep the field names and their default of true. The existing callers construct the loader with a GL handle only and then call one of the two load methods. They must get exactly what they get now, so the one-argument constructor stays unchanged and the initialisers stay at true.

I add two ways to choose the settings. The first is a three-argument constructor taking the GL handle, swapYZ and flipV. It delegates to the existing constructor through this(gl) and then assigns both fields. The field initialisers have already run by the time this(gl) returns, so the assignments win. The second is a pair of setters, setSwapYZ and setFlipV, with matching isSwapYZ and isFlipV accessors, so a caller holding a loader can change one setting without rebuilding it. I considered making the flags arguments to load instead. Both load methods already have fixed signatures that callers use, and adding parameters there would mean doubling the overloads. A per-instance setting matches where the state already lives.

I considered using a single axis-convention value in place of the booleans. The code branches on the two booleans in several places, so an enum would mean touching every one of those branches for no gain. The booleans stay. The setters only write the fields, so a load started after a setter call reads the new value through the same branches as before.

The second part of the need is diagnosability. Once the settings can vary, a scene that looks wrong could come from the file or from the loader's configuration, and the debug trace should show which. Both load methods open the shared writer out in a try block that ignores failure. Right after that block I write one line, "SwapYZ: <value>, FlipV: <value>", through writeString. writeString already does nothing when DEBUG is off or out is null, so a failed open stays silent as before. In the first load the line goes into _vitamin_debug.txt, and in the second it goes into the caller-supplied output file. The line comes before any block trace, so it heads the file.

Here is a concrete example under the defaults, going by the field comments. A vertex whose position in the file is (1, 2, 3), whose normal is (0, 0, 1) and whose texture coordinate is (0.5, 0.25) is stored with position (1, 3, 2), normal (0, 1, 0) and texture coordinate (0.5, 0.25). After setSwapYZ(false) the same line gives position (1, 2, 3) and normal (0, 0, 1). After setFlipV(false) the texture coordinate becomes (0.5, 0.75). A light direction of (0, 0, -1) is stored as (0, -1, 0) under the default and stays (0, 0, -1) with swapping turned off.

Matrices are a deliberate edge case. The SWAPYZ comment already states that matrices are read without any swap. Turning swapping off therefore changes nothing about local matrices, and turning it on does not start swapping them. I leave that behaviour alone and repeat it in the setter's comment so nobody expects the option to reorient transforms. The winding decision for meshes is based on the matrix determinant, so it is likewise unaffected by either flag.

Some comments have to follow the change. The class header says the flags change the axis order and the texture V coordinate. It should now also say that both default to true, can be chosen per loader, and are recorded at the top of each debug trace. The field comments should name the default and the two ways to set it. The one-argument constructor's comment about out starting null stays true. The new constructor only adds to it and does not touch out.

Nothing else moves. The return values of both loads, their console messages, the texture handling and the order of scene calls are all unchanged. The only difference a caller can observe with default settings is the extra first line in the debug output. A test that only checks the boolean result of load, as the existing scene test does with the three-argument load, keeps passing.

A test should pin down three things. The first is that a loader built with the one-argument constructor reports true from both accessors. The second is that the three-argument constructor and the setters change what the accessors report. The third is that loading a small file with one vertex line gives the swapped or unswapped position and the flipped or unflipped v shown in the example, depending on settings. It should also check that the debug output file begins with the "SwapYZ: true, FlipV: true" line for a default loader and with the chosen values otherwise.

The edits land in the class header, next to the existing constructor, after the writer is opened in each of the two load methods, just before the field declarations for the accessors, and on the two field comments. Each of these serves only the one purpose of making the axis and texture conventions selectable and visible.

@@ -6,7 +6,9 @@
  * split the rest on spaces and colons. The field out is shared by both load methods and
  * writeString: each load opens it, writeString appends a debug trace to it, and the load closes it
  * at the end. The flags SWAPYZ and FLIPV change the axis order and the texture V coordinate of
- * what is read.
+ * what is read. Both default to true and can be chosen per loader through the three-argument
+ * constructor or the setters, and each load records the values it used at the top of its debug
+ * trace.
  */
 package vitamin.scenesimple;
 
@@ -49,6 +51,17 @@
 	}
 
 	/**
+	 * Same as MMLoader(gl), but chooses how positions, normals and directions are ordered and how
+	 * the texture v coordinate is read for every later load. Passing true, true gives the same
+	 * result as the one-argument constructor.
+	 */
+	public MMLoader(GL gl, boolean swapYZ, boolean flipV) {
+		this(gl);
+		SWAPYZ = swapYZ;
+		FLIPV = flipV;
+	}
+
+	/**
 	 * Returns false only when the file cannot be opened or read; a truncated block or an
 	 * unparsable float throws out of the method instead. When it returns true, the scene has been
 	 * processed.
@@ -85,6 +98,9 @@
 			out = new FileWriter(new File("_vitamin_debug.txt"));
 		} catch (IOException e) {
 		}
+
+		// The trace starts with the conventions this load reads the data with.
+		writeString("SwapYZ: " + SWAPYZ + ", FlipV: " + FLIPV);
 
 		if (DEBUG)
 			println("(MMLoader) Starting to parse mm file");
@@ -653,6 +669,8 @@
 			out = new FileWriter(new File(outputfile));
 		} catch (IOException e) {
 		}
+
+		writeString("SwapYZ: " + SWAPYZ + ", FlipV: " + FLIPV);
 
 		String delimiters = "\n";
 		StringTokenizer tokenizer = new StringTokenizer(content, delimiters);
@@ -1298,12 +1316,44 @@
 	}
 
 	/**
+	 * Chooses whether positions, normals, and light and camera directions have y and z exchanged
+	 * while reading. It is used by every load that follows; matrices are never swapped.
+	 */
+	public void setSwapYZ(boolean swapYZ) {
+		SWAPYZ = swapYZ;
+	}
+
+	/**
+	 * Returns whether y and z are exchanged while reading.
+	 */
+	public boolean isSwapYZ() {
+		return SWAPYZ;
+	}
+
+	/**
+	 * Chooses whether the file's v coordinate is used as is (true) or replaced by 1 - v (false).
+	 * It is used by every load that follows.
+	 */
+	public void setFlipV(boolean flipV) {
+		FLIPV = flipV;
+	}
+
+	/**
+	 * Returns whether the file's v coordinate is used as is.
+	 */
+	public boolean isFlipV() {
+		return FLIPV;
+	}
+
+	/**
 	 * When true, positions, normals, and light and camera directions have y and z exchanged;
-	 * matrices are read without any swap.
+	 * matrices are read without any swap. Defaults to true; set it through the three-argument
+	 * constructor or setSwapYZ.
 	 */
 	private boolean SWAPYZ = true;
 	/**
 	 * When true, the file's v coordinate is used as is; when false, it is replaced by 1 - v.
+	 * Defaults to true; set it through the three-argument constructor or setFlipV.
 	 */
 	private boolean FLIPV = true;
 	/**
